The yearly view of the bill statistics screen is a dead end: it lists income, expenditure and surplus per year, but tapping a year does nothing. To see that year's months, the user has to switch to the monthly tab and then pick the same year in the year picker. Tapping a year row should open the monthly breakdown for that year. Leaving that breakdown with the back arrow or the system back key should return to the yearly list rather than closing the screen. Rows should show the arrow wherever a tap leads somewhere.

Today the screen has two modes, held in mType: 0 for monthly rows of one year and 1 for one row per year. The item binder labels each row from itemData.time. In yearly mode it splits the string on dashes and shows the first part followed by 年. The click listener on every row is guarded by mType==0, so only monthly rows start MeZdYmDetailActivity. In yearly mode the listener is still attached but does nothing, and imgSanjiao is set to GONE so the row at least does not look clickable. The yearly list is informational only.

The natural next step from a year row is the monthly view of that year, and all the pieces for it already exist. The monthly view is mType 0 with mYear set to the wanted year. Once mType and mYear are set, refreshUI and billStatistics produce exactly that screen, in the same order the tab listeners and the year picker callback already use. What is missing is an entry point from the row and a way back out.

For the entry point I add a small method that takes the row's time string, parses the year, sets mYear to it, switches mType to 0, calls refreshUI and then billStatistics. Parsing follows the binder: split on "-" and take the first part, so the number sent is the number the user tapped. Integer.parseInt can throw on a non-numeric string, so the method catches NumberFormatException and ignores the tap. An empty time string is also ignored, since the binder shows no label for it. A bad row then does nothing, as it does today, and cannot crash the screen. I trim the part before parsing so stray whitespace from the server does not break the tap.

The alternative the code suggests is to reuse the tab path: set mYear, then act as if tvIn had been clicked. The tvIn listener returns early when mType is already 0 and is not meant to be called from code. Setting the fields directly and calling the same two methods is clearer and keeps the order refreshUI then billStatistics, which the class comment relies on so the labels match the request.

The way back is the more important part. Without it, a user who drills into 2023 and presses back leaves the activity, even though they feel they are one level deeper on the same screen. I add a boolean that records that the monthly view was reached from the yearly list. A helper checks the flag. If it is set, the helper clears it, switches mType back to 1, calls refreshUI and billStatistics, and reports that it handled the back step. The btnBack listener calls this helper first and calls finish() only when it returns false. I also override onBackPressed with the same check before falling back to super.onBackPressed(), so the hardware or gesture back behaves the same as the arrow.

The flag has to follow the mode. If the user is in the drilled-in monthly view and taps tvOut, they have returned to the yearly list by themselves, so tvOut's listener clears the flag when it sets mType to 1. Tapping tvIn while already monthly returns early and changes nothing, which is right because the user is still inside the drill-down. The year picker changes mYear but not the mode, so the flag stays. After picking another year inside the drill-down, back still returns to the yearly list, which matches where the user came from. The flag is only set from a yearly row tap, so a plain monthly session that starts from onCreate never intercepts back.

On returning to the yearly list, mYear keeps the drilled-in year. In yearly mode mYear is still sent with the request, as the comment in billStatistics notes, but the picker is hidden and it only decides what tvYear shows once the user goes back to monthly. Keeping the last visited year there seems more useful than restoring the calendar year. It also means switching back to monthly shows the year the user just looked at.

The arrow, imgSanjiao, currently marks only monthly rows because only they react to taps. Now every row reacts, so the binder sets it VISIBLE in both modes. The old comment about the triangle being monthly-only becomes false and needs rewriting, and so do the class comment's description of navigation and the field comment on mYear, which says it changes only through the year picker. Monthly rows still open MeZdYmDetailActivity with the same "data" extra. That path is untouched, so the detail screen sees no difference.

One example makes the change concrete. Take a yearly row whose time is "2023". Today, tapping it runs the listener, the mType==0 check fails, and nothing happens. With the change, the tap sets mYear to 2023 and mType to 0, and the header switches to the monthly tab with tvYear showing 2023 and the 月份 titles. The request then goes out as book id, "month", "2023". Pressing back sends book id, "year", "2023" and shows the yearly list again with the 年份 titles. Pressing back once more closes the activity.

A second example covers bad data: a yearly row whose time is "abc". The binder already shows "abc年". A tap today does nothing, and with the change the parse fails, the exception is caught and the tap is still ignored. mType, mYear and the flag are unchanged.

Responses can race. A yearly request may still be in flight when the user drills in, and its answer could then fill the monthly list. The tabs and the picker already have that weakness, and this change does not make it new or worse, so I leave request ordering alone rather than widen the scope.

The callers stay compatible. Home4Activity starts the activity with a bare intent and gets the same monthly first screen as before, because the flag starts false and onCreate does not touch it. The test helper that opens the bills screen gets an activity whose public surface is unchanged apart from the added back handling. No field or method that other code may use is renamed, and showSelectTime_ym is left as it is.

A test should pin down four things. Binding a yearly list and clicking a row with time "2023" must leave mType at 0 and mYear at 2023 and request the "month" statistics. A following onBackPressed must restore mType 1 without finishing, and a second onBackPressed must finish. Clicking a yearly row with a non-numeric time must leave mType at 1. Switching with tvOut after drilling in, then pressing back, must finish the activity instead of reloading.

@@ -4,7 +4,9 @@
  * selected book, or from getZbList when none is selected. billStatistics then fetches the figures
  * for the current book, mode and year and refills mList, which the adapter reads. The tvIn and
  * tvOut tabs switch mode and the year picker sets mYear; each change runs refreshUI before
- * billStatistics so the labels match the request. Only monthly rows open MeZdYmDetailActivity.
+ * billStatistics so the labels match the request. Monthly rows open MeZdYmDetailActivity; yearly
+ * rows open the monthly breakdown of their year, and back (arrow or system) from that breakdown
+ * returns to the yearly list instead of closing the screen.
  */
 package com.landavo.account.page;
 
@@ -45,9 +47,14 @@
     int mType = 0;
     /**
      * Year sent with every statistics request; it starts at the current calendar year and changes
-     * only through the year picker, which is hidden in yearly mode.
+     * through the year picker, which is hidden in yearly mode, or by tapping a yearly row.
      */
     int mYear;
+    /**
+     * True while the monthly view was reached by tapping a row of the yearly list, so that back
+     * returns to that list instead of finishing the activity.
+     */
+    boolean mFromYearList = false;
     /**
      * Book whose statistics are shown; while it is null, billStatistics sends nothing.
      */
@@ -85,6 +92,10 @@
         binding.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // Inside a year opened from the yearly list, the arrow steps back to that list.
+               if(backToYearList()){
+                   return;
+               }
                finish();
             }
         });
@@ -108,6 +119,8 @@
                     return;
                 }
                 mType = 1;
+                // Switching to the yearly tab by hand ends any drill-down from a yearly row.
+                mFromYearList = false;
                 refreshUI();
                 billStatistics();
             }
@@ -153,9 +166,9 @@
                 mBinding.tvIn.setText(itemData.income+"");
                 mBinding.tvOut.setText(itemData.expenditure+"");
                 mBinding.tvRemain.setText(itemData.surplus+"");
-                // The triangle appears only in monthly mode, matching the click handler below,
-                // which opens details only for monthly rows.
-                mBinding.imgSanjiao.setVisibility(mType==0?View.VISIBLE:View.GONE);
+                // The triangle appears in both modes, matching the click handler below: monthly
+                // rows open details and yearly rows open the months of their year.
+                mBinding.imgSanjiao.setVisibility(View.VISIBLE);
                 mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -165,6 +178,8 @@
                             // Serializable or Parcelable for this putExtra overload.
                             intent.putExtra("data",itemData);
                             startActivity(intent);
+                        }else{
+                            openYearMonths(itemData.time);
                         }
                     }
                 });
@@ -206,6 +221,57 @@
         }
     }
 
+    /**
+     * Opens the monthly view for the year of a yearly row. The year is read from the part before
+     * the first dash, as the row label does; an empty or non-numeric time leaves everything as it
+     * is.
+     */
+    void openYearMonths(String time){
+        if(TextUtils.isEmpty(time)){
+            return;
+        }
+        String[] tg = time.split("-");
+        if(tg.length==0){
+            return;
+        }
+        int year;
+        try{
+            year = Integer.parseInt(tg[0].trim());
+        }catch (NumberFormatException e){
+            return;
+        }
+        mYear = year;
+        mType = 0;
+        mFromYearList = true;
+        refreshUI();
+        billStatistics();
+    }
+
+    /**
+     * Returns to the yearly list when the monthly view was opened from it. mYear keeps the year
+     * that was opened. Returns false when there is nothing to go back to, so the caller can close
+     * the screen.
+     */
+    boolean backToYearList(){
+        if(!mFromYearList){
+            return false;
+        }
+        mFromYearList = false;
+        mType = 1;
+        refreshUI();
+        billStatistics();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back behaves like the arrow: first leave a drilled-in year, then close.
+        if(backToYearList()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
     void showSelectTime_ym(){
         DialogYmDateSelect dialogEdit = new DialogYmDateSelect(this,R.style.BottomDialogStyle);
         dialogEdit.setOwnerActivity(this);
